The system configuration facade builds all of its collaborators inline, and that makes it hard to follow and to extend. The interface ID in the class lookup is parsed twice. One parsed set is checked for visibility, and a separately parsed set is passed to the relation query, so nothing ties the query to the IDs that were actually checked. The read-only rule and the wrapping of a save request are also buried in the method bodies. Each of these steps should exist once with a clear purpose. Callers must see exactly the same results, rights checks and exceptions as today.

The facade has three public operations. Each first checks a functional right. `load` then builds a `SystemConfigCTOAssembler`, assembles CTOs for the parsed ID list, and marks every CTO as not writable when the user lacks `EDIT_SYSTEM_CONFIGURATION`. `save` wraps the ID, the lock version and the assignments into a single `FakeSystemConfigCTO` inside a singleton list. It hands that list to `SaveSystemConfigSO` and casts the first result to `LockedObjectTO`. `getClassesForInterface` parses the interface ID into `poIds` and asks the auth model to check that set for visibility. It then calls `modelAPI.findElementsRelatedTo` with a fresh `IdUtil.asPOSet0(interfaceId)` and passes the resulting map to a second, newly built `SystemConfigCTOAssembler`.

The awkward spot is the class lookup. The visibility check and the relation query are meant to apply to the same interface, yet each one parses the raw string on its own. With today's parser both calls probably produce equal sets, so the results agree. Still, the code states no link between "the IDs we checked" and "the IDs we query". Someone changing one of the two parse calls, for example to accept several IDs or to normalise them, could easily miss the other. The query should take `poIds`, the set that was already checked, so the pairing is explicit.

The other pieces are not wrong, but they are inlined in a way that hides their intent. The read-only rule is a negated `hasRights` check around a loop, tied to the local `result` of `load`. It is really a rule about locked objects and the edit right, and it reads better as its own method that takes any `List<? extends LockedObjectTO>`. The loop already iterates `SCSystemConfigurationCTO` values as `LockedObjectTO`, so that bound accepts the list `load` has. The save wrapping and the "take the first result" cast are two separate ideas packed into one body with a comment each. Pulling them into `wrapForSave` and `firstSaved` lets `save` read as one line. The comments about the null lock version and the single result move onto those methods, so they stay true.

The assembler construction `new SystemConfigCTOAssembler(sessionId, getHasModelAPI())` appears twice, word for word. A small `newAssembler(sessionId)` removes the duplication and ensures both operations always bind the assembler the same way. I keep `SaveSystemConfigSO` inline in `save`. It is built only once, and a helper for it would add nothing.

One alternative would be to move the lookup into `SystemConfigCTOAssembler`, since it already owns `assembleVisibleImplementations`. I do not take that route. The facade currently reaches the model through the `modelAPI` field for the query and through `getHasModelAPI()` for the assembler. Moving the query into the assembler would mean changing another class and assuming both handles are interchangeable, which I have not confirmed. Keeping the query in the facade behind `findImplementations(Set<Long>)` leaves it on the same `modelAPI` field with the same relation kind, element kind and `false` flag.

The order of side effects has to stay exactly as it is. In `load` the open right is still checked first and the assembler runs before the read-only rule. The helper still asks `hasRights` once and, if the right is missing, calls `setWritable(false)` on every element. Users who hold the right get the objects untouched. In `save` the edit right is checked before anything is built. In the class lookup, `checkVisible(poIds)` still runs before the relation query, and the query now receives that same set. The interceptor annotations and the `@Override` signatures stay as they are, so the local interface and its test lookup by bean name are unaffected.

Edge cases carry over unchanged. If `saveSOs` ever returns an empty list, `firstSaved` calls `get(0)` and throws the same `IndexOutOfBoundsException` as the old inline expression. I do not invent a new error for it. A null lock version is still passed straight to the `FakeSystemConfigCTO` constructor, which probably turns it into 0 as the comment says. An empty list from the assembler makes the read-only loop a no-op in both versions. `firstSaved` takes a `List<?>` and casts the element, so it compiles whatever element type `saveSOs` declares, just as the old cast did.

Here is a concrete case. A user without the edit right loads two configurations. Today `assemble` returns two CTOs, `hasRights` is false, and both get `setWritable(false)`. Afterwards `markReadOnlyWithoutEditRight` sees the same false, takes no early return, and marks the same two CTOs. With the right, the old code skips the `if`, and the new code returns early; both CTOs keep whatever writability the assembler gave them.

For the lookup, take an interface ID string that parses to the set {7}. Today one {7} is checked for visibility and a second, independently built {7} goes into `findElementsRelatedTo`. Afterwards the single `poIds` instance {7} is both checked and queried. The returned map and the visible implementations are the same, assuming `findElementsRelatedTo` does not mutate its argument, which it probably does not.

For `save` with ID "a", lock version null and two assignments, both versions build one `FakeSystemConfigCTO` inside a singleton list, save it, and return element 0 cast to `LockedObjectTO`.

A test should pin down three behaviours. First, `load` returns non-writable CTOs for a user without the edit right and leaves them alone for a user with it. Second, `save` returns the single saved object for one request. Third, `getClassesForInterface` still rejects an invisible interface before any lookup and returns only visible implementation classes otherwise. These are the behaviours the restructuring must not shift. The existing facade test already obtains the bean through the local interface, so such cases fit alongside it.

@@ -52,15 +52,23 @@
 		// The open right is checked before any model access.
 		FunctionalRightsChecker.checkRights(FunctionalRight.OPEN_SYSTEM_CONFIGURATION);
 		
-		SystemConfigCTOAssembler assembler = new SystemConfigCTOAssembler(sessionId, getHasModelAPI());
-		List<SCSystemConfigurationCTO> result = assembler.assemble(IdUtil.xmlAsPOList0(sysconfigId));
-        // Users without the edit right still get the CTOs, but every one is marked read-only.
-        if(!FunctionalRightsChecker.hasRights(FunctionalRight.EDIT_SYSTEM_CONFIGURATION)){
-            for(LockedObjectTO elmt : result){
-                elmt.setWritable(false);
-            }
-        }
+		List<SCSystemConfigurationCTO> result = newAssembler(sessionId).assemble(IdUtil.xmlAsPOList0(sysconfigId));
+		// Users without the edit right still get the CTOs, but every one is marked read-only.
+		markReadOnlyWithoutEditRight(result);
 		return result;
+	}
+
+	/**
+	 * Marks every given object as read-only unless the current user holds the right to edit
+	 * system configurations. Objects of users with the edit right are left untouched.
+	 */
+	private static void markReadOnlyWithoutEditRight(List<? extends LockedObjectTO> objects) {
+		if (FunctionalRightsChecker.hasRights(FunctionalRight.EDIT_SYSTEM_CONFIGURATION)) {
+			return;
+		}
+		for (LockedObjectTO object : objects) {
+			object.setWritable(false);
+		}
 	}
 
 	@Override
@@ -69,13 +77,24 @@
 			List<SCAssignmentTO> assignments, Integer givenLockVersion) {
 		FunctionalRightsChecker.checkRights(FunctionalRight.EDIT_SYSTEM_CONFIGURATION);
 		
-		// The client sends only the assignments, so they are wrapped with the ID and lock version
-		// into one CTO; a null lock version becomes 0.
-		List<FakeSystemConfigCTO> ctos = Collections.singletonList(
-		    new FakeSystemConfigCTO(id, givenLockVersion, assignments));
 		final SaveSystemConfigSO assembler = new SaveSystemConfigSO(sessionId, getHasModelAPI());
-        // One CTO goes in, so the first saved result is returned.
-        return (LockedObjectTO) assembler.saveSOs(ctos).get(0);
+		return firstSaved(assembler.saveSOs(wrapForSave(id, givenLockVersion, assignments)));
+	}
+
+	/**
+	 * The client sends only the assignments, so they are wrapped with the ID and lock version
+	 * into one CTO; a null lock version becomes 0.
+	 */
+	private static List<FakeSystemConfigCTO> wrapForSave(String id, Integer givenLockVersion,
+			List<SCAssignmentTO> assignments) {
+		return Collections.singletonList(new FakeSystemConfigCTO(id, givenLockVersion, assignments));
+	}
+
+	/**
+	 * One CTO goes in, so the first saved result is the one to return.
+	 */
+	private static LockedObjectTO firstSaved(List<?> saved) {
+		return (LockedObjectTO) saved.get(0);
 	}
 
 		
@@ -88,12 +107,26 @@
         // The interface itself must be visible before its implementations are looked up.
         AuthModelHolder.getAuthModel().checkVisible(poIds);
 
-		// Finds the implementation classes linked to the interface through the
-		// interface-implementation relation.
-		final Map<Long, IElement> implementations = modelAPI.findElementsRelatedTo(IdUtil.asPOSet0(interfaceId), RelationKind.INTERFACE_IMPLEMENTATION.getSingleton(), ElementKind.IMPLEMENTATION_CLASS.getSingleton(), false);
-		
-		SystemConfigCTOAssembler assembler = new SystemConfigCTOAssembler(sessionId, getHasModelAPI());
-        // Only the classes visible to the user are returned.
-        return assembler.assembleVisibleImplementations(implementations);
+		final Map<Long, IElement> implementations = findImplementations(poIds);
+		// Only the classes visible to the user are returned.
+		return newAssembler(sessionId).assembleVisibleImplementations(implementations);
+	}
+
+	/**
+	 * Finds the implementation classes linked to the given interfaces through the
+	 * interface-implementation relation. The IDs are the same set that was checked for visibility.
+	 */
+	private Map<Long, IElement> findImplementations(Set<Long> interfaceIds) {
+		return modelAPI.findElementsRelatedTo(interfaceIds,
+				RelationKind.INTERFACE_IMPLEMENTATION.getSingleton(),
+				ElementKind.IMPLEMENTATION_CLASS.getSingleton(), false);
+	}
+
+	/**
+	 * Creates the assembler used by load and the class lookup, bound to the session and the
+	 * model API of this facade.
+	 */
+	private SystemConfigCTOAssembler newAssembler(String sessionId) {
+		return new SystemConfigCTOAssembler(sessionId, getHasModelAPI());
 	}
 }
